Disconnecting can hang indefinitely. The disconnect thread cancels the monitor, barcode and status workers and then waits on each with an unbounded join. If any worker does not react to cancellation, for example because it is stuck in a blocking read on a dead link, the port is never released and the Disconnect event never reaches the caller. The disconnect thread should accept an optional upper limit on how long it waits for all workers together, and carry on with the teardown once that limit runs out. Existing construction must keep today's wait-forever behaviour, and a negative limit should be rejected.

Today `run()` records which worker threads exist and calls `cancel(false)` on each. It then calls a plain `join()` on every one it found, in the order monitor, barcode, status. Nothing bounds those joins. Only after all three return does the thread release the port, downgrade the statuses, clear `deviceInfo` and post the Disconnect `ConnectionEvent`. The class comment says every result reaches callers through events on the manager's handler, so a join that never returns means the caller never hears anything at all.

The cause is that cancellation here is cooperative. `cancel(false)` presumably sets a flag that the worker checks between I/O calls. A worker sitting inside a blocking port read on a Bluetooth or USB link that has just vanished may not look at that flag for a long time, or ever. The disconnect thread is the one place that can decide to stop waiting, so the limit belongs here and not in each worker.

I want the limit to be optional. The manager creates the thread with three arguments (`manager`, `force`, `callback`), and that call must keep compiling and behaving exactly as now. I keep that constructor and have it delegate to a new four-argument constructor with a limit of 0. A limit of 0 means wait indefinitely, which matches the meaning `Thread.join(0)` already has, so the convention will feel familiar. The new constructor rejects a negative limit with an `IllegalArgumentException`. `Thread.join(long)` would reject it too, but only later on the background thread, where the exception would be lost and the disconnect would silently die.

I also have to decide whether the limit applies to each worker or to the whole wait. A per-thread limit would let a disconnect with three stuck workers take three times as long as the caller asked for. That is surprising, and it scales with an internal detail the caller cannot see. So I compute one deadline just before the join phase and give each join only the time left until that deadline. The cancel phase stays ahead of it, which keeps the existing design where all workers wind down together. A worker that ends quickly leaves more of the budget for the next one.

For measuring I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during disconnect cannot stretch or shrink the wait. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflowing. The difference `deadline - System.nanoTime()` is correct under two's-complement wraparound, so even a huge limit behaves like a very long wait. Converting the remainder back to milliseconds truncates. When less than a millisecond is left, or the deadline has passed, the remainder is 0 or negative, and I skip the join entirely. Calling `join(0)` would mean forever, which is exactly the trap to avoid. This needs a `java.util.concurrent.TimeUnit` import.

The three join blocks are identical apart from which field they touch, so the waiting moves into one private helper that takes the worker and the deadline. The helper swallows `InterruptedException` the same way the inline blocks do now. Each call site still clears its manager field to null afterwards, so field clearing is unchanged. The status block keeps its second `cancel(false)` before waiting. That call is redundant, but it is harmless, and it is outside what this feature is about. The helper takes a `Thread`. The worker fields expose `cancel(boolean)` alongside `join()`, so they are probably custom `Thread` subclasses, and passing them should compile. That is worth confirming against the manager's field declarations.

Giving up on a worker has a consequence. The worker may still be alive when the port is released and the field is nulled. The port release already runs under the manager's monitor, and it nulls `manager.port` there. So a worker that re-reads the port under the same lock sees null rather than a released object. A worker that cached the port reference before cancellation may hit an exception on its next call. That is the same failure it would hit from the dead link anyway, and once its cancel flag is set it should exit. I note this in the port comment so the next reader does not assume every worker is gone by that point.

An example with the default construction: all three workers exist and the monitor worker is stuck in a read. Today and after the change, a forced `run()` blocks in the monitor join with no end, and nothing is posted. The three-argument constructor passes 0, the helper takes the plain `join()` path, and the result is the same.

An example with a limit of 500: the monitor worker is stuck and the others end at once. Today there is no way to express that limit, and the disconnect hangs as above. With the new constructor, the monitor join returns after roughly 500 ms. The barcode and status joins find the deadline already passed and skip waiting. The fields are cleared and the port is released. Then, for a forced `bt:` port on a `WithBarcodeReader` manager, only Disconnect is posted, the same as today.

Nothing about the events changes. The `force` handling, the Impossible-then-Invalid status sequence, the port-name test and the final Disconnect post are untouched. Only the time spent before them can now be bounded. The class header comment gains a sentence on the optional limit, and the field gets a comment stating its unit and what 0 means.

A test should pin down a few things. A worker that ignores `cancel` and sleeps well past the limit must not stop Disconnect from being posted within about the limit. Two such workers together must not take about twice the limit. A limit of 0 must still wait for a slow but finite worker to finish before the port is released. A negative limit must throw from the constructor. It should also check that the three-argument constructor yields `joinTimeout` 0.

@@ -4,7 +4,8 @@
  * finally posts a Disconnect event with the given callback. The monitor thread is stopped only
  * when force is set. A forced run also skips the Impossible events and the accessory-disconnect
  * event. Every result reaches callers through events posted to the manager's handler, not through
- * return values.
+ * return values. An optional limit bounds the total time spent waiting for the worker threads to
+ * stop; once it runs out the teardown continues without them.
  */
 package com.starmicronics.starioextension;
 
@@ -12,6 +13,7 @@
 import com.starmicronics.stario.StarIOPortException;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 //
 // Disconnect Thread
@@ -20,11 +22,20 @@
     final StarIoExtManager manager;
     final boolean force; // also stops the monitor thread and suppresses the status events
     final IConnectionCallback callback;
+    final long joinTimeout; // total milliseconds to wait for the worker threads; 0 waits indefinitely
 
     DisconnectThread(StarIoExtManager manager, boolean force, IConnectionCallback callback) {
+        this(manager, force, callback, 0);
+    }
+
+    DisconnectThread(StarIoExtManager manager, boolean force, IConnectionCallback callback, long joinTimeout) {
+        if (joinTimeout < 0) {
+            throw new IllegalArgumentException("joinTimeout must not be negative: " + joinTimeout);
+        }
         this.manager = manager;
         this.force = force;
         this.callback = callback;
+        this.joinTimeout = joinTimeout;
     }
 
     public void run() {
@@ -46,31 +57,26 @@
         if (bHasStatusThread) {
             manager.statusThread.cancel(false);
         }
+        // One deadline covers all joins together, so several stuck workers cannot multiply the
+        // wait. It is ignored when joinTimeout is 0.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(joinTimeout);
         if (bHasMonitorThread) {
-            try {
-                manager.monitorThread.join();
-            } catch (InterruptedException e) {
-            }
+            awaitWorker(manager.monitorThread, deadlineNanos);
             manager.monitorThread =null;
         }
         if (bHasBarcodeThread) {
-            try {
-                manager.barcodeThread.join();
-            } catch (InterruptedException e) {
-            }
+            awaitWorker(manager.barcodeThread, deadlineNanos);
             manager.barcodeThread =null;
         }
         if (bHasStatusThread) {
             manager.statusThread.cancel(false);
-            try {
-                manager.statusThread.join();
-            } catch (InterruptedException e) {
-            }
+            awaitWorker(manager.statusThread, deadlineNanos);
             manager.statusThread =null;
         }
         // The port is released and nulled while holding the manager's monitor, so code that also
         // synchronizes on the manager never sees a released but non-null port. A release failure
-        // is ignored and the field is still cleared.
+        // is ignored and the field is still cleared. A worker that outlived the join limit may
+        // still be running here; it finds the port field null once this block completes.
         synchronized (manager) {
             if (manager.port != null) {
                 try {
@@ -119,4 +125,21 @@
         manager.handler.post(
                 new StarIoExtManager.ConnectionEvent(StarIoExtManager.ConnectionEvent.Kind.Disconnect, callback));
     }
+
+    // Waits for a cancelled worker to finish. Without a limit this blocks until the worker ends;
+    // with one it waits at most until the shared deadline and then gives up, so a worker stuck in
+    // a blocking read cannot hold the disconnect open. The caller clears the field either way.
+    private void awaitWorker(Thread worker, long deadlineNanos) {
+        try {
+            if (joinTimeout == 0) {
+                worker.join();
+                return;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if (remainingMillis > 0) {
+                worker.join(remainingMillis);
+            }
+        } catch (InterruptedException e) {
+        }
+    }
 }
